Every engine test runs on the same stubbed display: one second per frame and a screen 600 pixels high. A rule that only works at those two values would pass unnoticed, for instance a y mirror tied to 600 or a one-shot animation that only stops when frames last a whole second. Let a single test pick its own frame time or screen height without affecting any other test, with today's values as the default. Use this to cover y mirroring on other heights, including the screen edges and a resize, and a one-shot animation on half-second frames. Existing checks stay as strict as they are.

The graphics stub answers two questions with literals: getDeltaTime returns 1f and getHeight returns 600. It is installed once, in a BeforeAll method, as the static Gdx.graphics, and the comment at the top of the file says outright that every test therefore sees the same frame time and screen height. That is simple, but it means no test here can ask what happens on a different screen or at a different pace.

The weakness shows best in the y mirroring test. It checks that revertY(10, null) gives 590, which is 600 minus 10. An implementation that subtracts from the real screen height passes, and so does one with 600 written into it. If I could set the height to 480, the first would give 470 and the second would still give 590, so one more assertion would tell them apart. With the present stub that assertion cannot be written.

The one-shot animation has the same blind spot. Its test makes eight calls to getFrame, and its comment expects exactly two of them to return a frame. Because each stubbed frame lasts a whole second, eight calls and eight seconds are the same thing there. Real frames are far shorter than a second, so it is worth knowing that the animation also ends when more calls cover the same span of time.

I want the stub to read its two answers from static fields of the test class, frameSeconds and screenHeight, which start at the usual 1f and 600. A test that needs something else assigns the field in its first line, and one that does not care says nothing and gets what it gets now. The obvious alternative is to have each test install its own MockGraphics, but that repeats the anonymous class for every variation and replaces a global object that the other tests share. Fields keep one stub and make the variation a single readable assignment.

Since the fields are static, a value chosen by one test would leak into the next, and test order should not matter. So an AfterEach method puts both back to the usual values. I prefer that to resetting before each test, because Gdx.graphics is itself static and nothing in this set-up takes the stub away again. Resetting afterwards leaves it answering one second and 600 pixels once the last test is done, just as it does today. The usual values become two constants, so the initial state and the reset cannot drift apart.

For the mirroring I add one test on a 480 pixel screen. There, y 10 must become 470, y 0 must become 480 and y 480 must become 0, so both edges are covered as well as a point near one of them. Then the same test sets the height to 720 and expects 710 for y 10. That last step stands for a window resized while the program runs, and it would catch a height remembered from the first call. The existing 590 assertion stays as it is, on the default height.

This rests on revertY asking Gdx.graphics for the height at each call when its second argument is null. That is probably so, since the present expectation of 590 matches the stub's 600, but the body of revertY still has to be checked. If it turns out to keep an old height, the new test is right to fail, because a resized window would then mirror to the wrong place.

For the animation I set the frame time to 0.5f and make sixteen calls, which span the same eight seconds as eight calls at one second each. I do not want to pin how many of the sixteen return a frame, because that depends on how long each picture is shown, and nothing in the set-up states that. What I can claim is that some call returns a frame and that calls nine to sixteen, the last four seconds, all return null. At one-second frames only two calls may show anything, so the animation is probably over well before the fourth second.

Both animation tests need the same object with two regions, the same walk action and the same collecting loop. Rather than copy that, I move it into a helper, framesPlayedOnce, which takes the number of calls. The existing test asks it for eight and goes on to the same assertNotNull on the second entry, with its comment about two frames and six nulls still true. The list remains an ArrayList, which matters because it has to hold nulls.

Finally, two comments would become false if I left them. The file header says every test sees the same frame time and screen height, and the class comment states a second and 600 pixels without exception. Both should describe these as defaults that a test can change for itself. Nothing outside the tests changes, so what needs watching is only that the defaults really are back after each test.

@@ -1,8 +1,8 @@
 /*
  * Exercises separate engine pieces without a window: animation playback, depth ordering of
  * movables, grid click listeners, map disposal, screen y mirroring, leveling callbacks and music
- * volume ramps. The stubs are installed once as static Gdx fields, so every test sees the same
- * frame time and screen height.
+ * volume ramps. The stubs are installed once as static Gdx fields; every test sees the same frame
+ * time and screen height unless it sets its own, which last until that test ends.
  */
 package com.nornevel.engine2d;
 
@@ -23,6 +23,7 @@
 import com.nornevel.engine2d.framework.view.main.TiledBackgroundMap;
 import com.nornevel.engine2d.sound.MusicManager;
 import com.nornevel.gamer.character.Leveler;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +33,19 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The engine's own rules, without a window: each frame lasts a second on a 600 pixel high screen.
+ * The engine's own rules, without a window: each frame lasts a second on a 600 pixel high screen,
+ * unless a test chooses otherwise.
  */
 class EngineTest {
+
+    static final float USUAL_FRAME_SECONDS = 1f;
+    static final int USUAL_SCREEN_HEIGHT = 600;
+
+    /**
+     * What the graphics stub answers; a test may set either for itself.
+     */
+    static float frameSeconds = USUAL_FRAME_SECONDS;
+    static int screenHeight = USUAL_SCREEN_HEIGHT;
 
     @BeforeAll
     static void graphics() {
@@ -42,14 +53,23 @@
         Gdx.graphics = new MockGraphics() {
             @Override
             public float getDeltaTime() {
-                return 1f;
+                return frameSeconds;
             }
 
             @Override
             public int getHeight() {
-                return 600;
+                return screenHeight;
             }
         };
+    }
+
+    /**
+     * The stub outlives each test, so a frame time or height chosen by one must not reach the next.
+     */
+    @AfterEach
+    void backToTheUsualScreen() {
+        frameSeconds = USUAL_FRAME_SECONDS;
+        screenHeight = USUAL_SCREEN_HEIGHT;
     }
 
     /**
@@ -66,15 +86,33 @@
         return object;
     }
 
-    @Test
-    void anAnimationPlayedOnceStaysStopped() {
+    /**
+     * What each of the given number of calls returns for a two frame animation played once.
+     */
+    static List<TextureRegion> framesPlayedOnce(int calls) {
         AnimatedObject object = animated(0).playOnce();
         object.setFrames(new TextureRegion[]{new TextureRegion(), new TextureRegion()});
         object.registerAction("walk", new Integer[]{0, 1});
         List<TextureRegion> frames = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < calls; i++) {
             frames.add(object.getFrame("walk"));
         }
+        return frames;
+    }
+
+    @Test
+    void anAnimationPlayedOnceStopsOnShorterFramesToo() {
+        frameSeconds = 0.5f;
+        // Sixteen half seconds span the same time as eight usual frames; the last four seconds of
+        // it must show nothing.
+        List<TextureRegion> frames = framesPlayedOnce(16);
+        assertTrue(frames.stream().anyMatch(frame -> frame != null), frames.toString());
+        assertTrue(frames.subList(8, 16).stream().allMatch(frame -> frame == null), frames.toString());
+    }
+
+    @Test
+    void anAnimationPlayedOnceStaysStopped() {
+        List<TextureRegion> frames = framesPlayedOnce(8);
         assertNotNull(frames.get(1));
         // Exactly two of the eight calls may return a frame, the second call among them; the other
         // six must return null, and the list is printed if not.
@@ -124,6 +162,18 @@
     }
 
     @Test
+    void revertYFollowsTheScreensHeight() {
+        screenHeight = 480;
+        assertEquals(470, CameraUtils.revertY(10, null));
+        // The two edges of the screen swap places.
+        assertEquals(480, CameraUtils.revertY(0, null));
+        assertEquals(0, CameraUtils.revertY(480, null));
+        // A window resized between two calls counts from the next call on.
+        screenHeight = 720;
+        assertEquals(710, CameraUtils.revertY(10, null));
+    }
+
+    @Test
     void aLevelerKeepsItsCallbackOverAConfigWithoutOne() {
         int[] levelUps = {0};
         Leveler leveler = new Leveler(() -> levelUps[0]++);
